When the cart refreshes and a row keeps the same item id, only part of the row follows the new data. A changed product name, unit price, maximum quantity, way of being sold or variant text stays stale on screen, so a shopper can see a new total beside an old unit price. The image has the opposite problem: it is refreshed whenever the product object is new, even if the picture is the same. A same-item refresh should bring every displayed value up to date, and refresh an otherwise unchanged row's image only when its address differs. Quantity, total and stock state must still refresh every time.

The update method swaps in the new CartItem, rebuilds the quantity formatter and then picks between two routes. If the item id differs it calls notifyChange and the whole row is bound again. If the id is the same it notifies quantity, quantity text, quantity description, total price and stock state, and sometimes the image. The comment above the method admits the gap outright: name, unit price and variant text are not refreshed in the second case.

That gap matters because a stable id does not mean stable content. An item can keep its id while the product it carries is reloaded with a new price or a corrected name. The row binding reads name, unit price, variant text, maximum quantity and the quantity formatter from this model, so each of those can go stale next to a total that has just been refreshed. The stale unit price is the worst of them, since it makes the arithmetic in the row look wrong.

Take an item whose unit price text goes from "2.49" to "2.99" under the same id, with the name unchanged. Today the id comparison is equal, so the five fixed notifications go out, and the image one too if the product object is new. Nothing tells the binding about the unit price, so "2.49" stays beside the new total. With the new check the two formatted prices differ, needsFullRebind returns true, and notifyChange makes the binding read "2.99".

The image check errs the other way. isImageUrlChanged starts with a reference comparison, so any new Product object counts as a changed image. The second half is only reached when both items hold the very same product, and then it compares a thumbnail with itself. In effect the method answers whether the product object was replaced, which is a different question from whether the picture changed.

For example, suppose both the old and the new product have the thumbnail "a.png" but are separate objects. The present condition is true at its first operand and imageUrl is notified, which probably starts another image load for the same picture. Comparing the selected addresses instead gives "a.png" against "a.png", so no image notification is sent. If the new address is "b.png", the comparison fails and the image is refreshed as it should be.

The comparison has to use the address the row really shows, not just the thumbnail. getImageUrl prefers the thumbnail when the product has one and otherwise falls back to the full image. I move that choice into selectImageUrl, which takes a product, so the getter and the change check cannot drift apart. A product that gains a thumbnail, loses one, or has none and changes its full image is then judged by the same rule that feeds the view.

Unit price needs the same treatment for a stronger reason. Its text depends on the product type, the sales unit, two formatted prices and whether the product is sold by weight. Comparing those inputs one by one would copy the rules of the getter into the check. Formatting both products through formatUnitPrice and comparing the results is shorter and exact: if the text differs the row is stale, and if it does not, the price line needs nothing.

The simplest alternative is to call notifyChange on every update. It would cure the stale text, but it would also refresh the image every time, which is precisely the redundant work I want to remove. Another is to make name, unit price and the rest bindable and notify them singly. That is finer grained, but it widens the set of generated binding ids for values that probably seldom change. A full rebind on those rare changes is enough, and its cost is one image refresh alongside.

Variant text is different because getVariantsDescription is already marked Bindable. It can have its own notification without touching the rest of the row. The getter turns null into an empty string, so I compare the normalised values through describeVariants. An old description of null and a new one of "" both display nothing and send nothing, while "Red" becoming "Blue" sends exactly one extra notification for that property.

It is tempting to make the quantity, total and stock notifications conditional as well, and I deliberately do not. The quantity control reports changes through a listener and may already show a number the cart has not accepted. If a shopper steps from 3 to 4 and the refreshed item still says 3, the old and new items agree, and a conditional notification would probably leave 4 on screen. Sending these five every time keeps the row correcting itself, so only the comment there changes.

The quantity formatter is the least obvious value. update builds a fresh one each time, but on the same-id route the row keeps the one it was given earlier, since nothing announces the new one. I have no way of comparing two formatters here, so I compare the sales unit and the sold-by-weight flag, which probably decide how a quantity is written. Whether the formatter reads any other product field still has to be checked.

Maximum quantity also belongs in the full-rebind group. The binding passes it to the row separately from the quantity itself, so a limit that falls from 10 to 5 never arrives today while the id holds. I use Objects.equals for all of these comparisons. It accepts a missing name or price on either side, and it compares numbers and flags by value whichever way the product declares them.

When the old and new items share one Product object, needsFullRebind returns false before formatting anything. No comparison between them could find a difference, and rebinding a row with unchanged data is likely a common case. The limit of this is that a product altered in place goes unnoticed, which already holds today, because both items then read from the same object. Keeping a separate copy of the displayed values would cover it, but nothing here suggests products are modified that way.

Tests should hold the id fixed and vary one thing at a time. A changed name, unit price, maximum quantity, sales unit or weight flag should each produce the all-properties notification. Changed variant text should produce its own. A new product object with the same picture should yield no image notification, and a changed fallback image on a product without a thumbnail should yield one. An identical item should still send the five fixed notifications, and a different id should still rebind everything.

@@ -28,6 +28,8 @@
 import com.miroro.grocery.view.QuantityFormatter;
 import com.miroro.grocery.view.QuantityView;
 
+import java.util.Objects;
+
 public class CartItemViewModel extends BaseViewModel {
     private QuantityFormatter mQuantityFormatter;
     private QuantityView.OnChangeListener mOnChangeListener;
@@ -94,7 +96,14 @@
     }
 
     public String getUnitPrice() {
-        Product product = getProduct();
+        return formatUnitPrice(getProduct());
+    }
+
+    /**
+     * Takes the product as an argument so that update can compare the text of the old product with
+     * that of the new one.
+     */
+    private String formatUnitPrice(Product product) {
         if (product.getType() == ProductClass.VARIANT) {
             // No unit price is shown for variants
             return "";
@@ -120,21 +129,38 @@
 
     @Bindable
     public String getVariantsDescription() {
-        String description = getProduct().getVariantsDescription();
+        return describeVariants(getProduct());
+    }
+
+    /**
+     * Null and empty both mean that there is nothing to show, so going from one to the other is
+     * no change for the row.
+     */
+    private static String describeVariants(Product product) {
+        String description = product.getVariantsDescription();
         return description == null ? "" : description;
     }
 
     // Prefer the thumbnail when the product has one
     @Bindable
     public String getImageUrl() {
-        Product product = getProduct();
+        return selectImageUrl(getProduct());
+    }
+
+    /**
+     * Shared by the getter and isImageUrlChanged, so that the change check looks at the URL the
+     * row really shows.
+     */
+    private static String selectImageUrl(Product product) {
         return product.getHasThumbnailUrl() ? product.getThumbnailUrl() : product.getImageUrl();
     }
 
     /**
-     * A different item id rebinds every property. The same id refreshes only quantity, quantity
-     * text, quantity description, total, stock state and, when it changed, the image. Name, unit
-     * price and variant text are not refreshed in that case.
+     * Brings the row up to date with the given item. A different item id rebinds every property,
+     * and so does a change to a value that has no bindable property, such as the name or the unit
+     * price. Otherwise quantity, quantity text, quantity description, total and stock state are
+     * always refreshed, while variant text and image are refreshed only when what they show has
+     * changed.
      */
     public void update(CartItem item) {
         CartItem oldItem = mItem;
@@ -143,17 +169,22 @@
         // formatter is built per product.
         mQuantityFormatter = new QuantityFormatter(item.getProduct());
 
-        // If the item has changed then we need to rebind everything
-        if (!mItem.getId().equals(oldItem.getId())) {
+        // Single notifications are not enough for every kind of change
+        if (needsFullRebind(oldItem)) {
             notifyChange();
         } else {
-            // If the quantity or total has changed, let binding know
+            // Always sent, even for equal values: the quantity control may be showing a number
+            // that the cart did not accept, and this puts the row back to the item's own state.
             notifyPropertyChanged(BR.quantity);
             notifyPropertyChanged(BR.quantityString);
             notifyPropertyChanged(BR.quantityContentDescription);
             notifyPropertyChanged(BR.totalPrice);
             notifyPropertyChanged(BR.outOfStock);
 
+            if (!describeVariants(oldItem.getProduct()).equals(getVariantsDescription())) {
+                notifyPropertyChanged(BR.variantsDescription);
+            }
+
             if(isImageUrlChanged(oldItem)) {
                 notifyPropertyChanged(BR.imageUrl);
             }
@@ -161,12 +192,36 @@
     }
 
     /**
-     * Products are compared by reference first, so any new Product object counts as a change. For
-     * the same object, a change is reported only when the old thumbnail is non-null and differs:
-     * for example, an old thumbnail of null never reports a change, even if the new one is set.
+     * Tells whether the whole row has to be bound again. That is so for a different item, and for
+     * the same item when its name, unit price, maximum quantity or way of being sold has changed:
+     * none of these has a bindable property, so a single notification cannot reach them.
+     */
+    private boolean needsFullRebind(CartItem oldItem) {
+        if (!mItem.getId().equals(oldItem.getId())) {
+            return true;
+        }
+
+        Product oldProduct = oldItem.getProduct();
+        Product product = getProduct();
+        if (oldProduct == product) {
+            return false;
+        }
+
+        // The sales unit and the weight flag are compared for the sake of the quantity formatter,
+        // which the row would otherwise keep from the old product.
+        return !Objects.equals(oldProduct.getName(), product.getName())
+                || !Objects.equals(formatUnitPrice(oldProduct), formatUnitPrice(product))
+                || !Objects.equals(oldProduct.getMaxAllowedQuantity(), product.getMaxAllowedQuantity())
+                || !Objects.equals(oldProduct.getSalesUnit(), product.getSalesUnit())
+                || !Objects.equals(oldProduct.isSoldByWeight(), product.isSoldByWeight());
+    }
+
+    /**
+     * Compares the URLs that the row shows for the old and the new item. A new Product object with
+     * the same picture is not a change.
      */
     boolean isImageUrlChanged(CartItem oldItem) {
-        return oldItem.getProduct() != mItem.getProduct() || (oldItem.getProduct().getThumbnailUrl() != null && !oldItem.getProduct().getThumbnailUrl().equals(mItem.getProduct().getThumbnailUrl()));
+        return !Objects.equals(selectImageUrl(oldItem.getProduct()), getImageUrl());
     }
 
     void setOnChangeListener(QuantityView.OnChangeListener onChangeListener) {
